The check that tells whether the selected palette colour is -1 spells out the same work three times, once for each template type that stores a palette index. Only the first copy explains how an out-of-range index is treated, and the value being looked for is a bare number in each. A fix to one copy can easily miss the others, and the templates would then disagree without any error. Please have the lookup and the comparison stated once and shared by all three template types, with the same answer as today for every template type and index.

The palette check switches on the ordinal of the current template type, and ordinals 0, 2 and 3 each do the same job. Each takes an index holder, clamps the stored number to the palette, fetches a PresetColorOption and reports whether its color equals -1. The only thing that differs between them is the holder: stateC for ordinal 0, stateD for ordinal 2 and stateB for ordinal 3. Everything after that first line is repeated word for word.

The repetition hurts in two ways. The rule for out-of-range indexes is explained only under ordinal 0, so someone reading ordinal 2 or 3 has to notice that the expression is the same before trusting that the explanation applies. Worse, the rule can drift: if someone changes the fallback or the compared colour in one branch and overlooks another, the code still compiles and the answer starts to depend on the template type by accident. The mapping from ordinal to holder, which is the part really worth reading, is also buried under long identical conditionals.

I want one private method that takes the palette and an index holder and returns a boolean. Each ordinal then becomes a single return that names its holder, so the mapping reads as a small table. The method can be static, because it needs nothing from the instance beyond the holder it is handed. The clamping comment moves into it and so covers all three callers.

Another route is to have the switch pick only the holder and run the lookup after it. That needs a null or some other marker for ordinals without a holder, followed by a test for it. The switch already has a default branch for those ordinals, so returning straight from each case is simpler and leaves that branch alone. I also considered letting the method fetch BitmapLoader.colors itself. That would move the read to after the switch and skip it for ordinals that have no index. It is probably harmless, but it is a change in when the palette is touched that nobody needs, so I keep passing the local in.

The compared value deserves a name as well. I add a private constant, CHECKED_COLOR, equal to -1, with a comment saying that -1 read as a packed ARGB value is opaque white. I name it for its role in the check and not for the colour, since the role is what the code establishes. The class comment currently says the colour is compared with -1, so I make it mention the constant along with its value, and have it point to the shared lookup. The assignment of holders to ordinals that it describes stays true.

Take a palette of five colours, template ordinal 0 and a stored index of 7 in stateC. Today the index is clamped to 4, the bounds test passes, and the result is true exactly when the fifth option has color -1. With the shared method the same holder arrives as its argument, the index is again 4, and the comparison is against CHECKED_COLOR, so the answer is identical. For ordinal 3 with -2 in stateB, both forms clamp to 0 and judge the first option.

The fallback needs care. The conditional still calls CollectionUtils.defaultElement when the clamped index lies outside the list, and I keep that expression whole, including the cast around both arms. What happens with an empty palette depends on how ListUtils.lastIndex and MathUtils.coerceIn behave, which I have not checked. The same calls are made with the same arguments in the same order, so whatever they do today they still do. A holder whose value is not a Number still fails on the same cast.

The result type is worth a glance too. The enclosing invoke method returns Object, and the branches currently return the literals true and false, which are boxed to Boolean. Returning the method's primitive boolean is boxed in the same way, so anything that casts the result to Boolean keeps working. The new method and constant are both private, and the public fields stay as they are.

A test should pin the mapping first, because a swapped holder is the likeliest slip in this kind of rewrite. I would give the three holders different indexes, with only one of them pointing at a colour of -1, and check that only the matching ordinal answers true, repeating this for each holder. Beyond that, one index above the palette and one negative index per ordinal show that the clamping is shared, and ordinal 1 should still answer false.

@@ -1,8 +1,9 @@
 /*
  * Returns a result whose type depends on kind. Kind 0 bundles the four held strings into a
  * MediaFilterCriteria. Any other kind returns a Boolean telling whether the palette colour
- * selected for the current TemplateType equals -1. For that check, stateA holds the template type,
- * and stateB, stateC and stateD hold palette indexes for ordinals 3, 0 and 2 respectively.
+ * selected for the current TemplateType equals CHECKED_COLOR, which is -1. For that check, stateA
+ * holds the template type, and stateB, stateC and stateD hold palette indexes for ordinals 3, 0
+ * and 2 respectively. All three indexes go through the one lookup in selectsCheckedColor.
  */
 package app.ui5;
 
@@ -14,6 +15,9 @@
 import util.ListUtils;
 
 public final class LowQualityCheckAction implements ComposeCallbacks.ActionCallback {
+    // The palette colour the check looks for. Read as a packed ARGB value, -1 is opaque white.
+    private static final int CHECKED_COLOR = -1;
+
     public final int kind;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -28,6 +32,15 @@
         this.stateD = stateD;
     }
 
+    private static boolean selectsCheckedColor(List palette, MutableState indexState) {
+        // The stored index is clamped to the palette: with five colours, an index of 7 becomes 4
+        // and a negative index becomes 0. If the clamped value is still outside the list,
+        // CollectionUtils.defaultElement supplies the option.
+        int i = MathUtils.coerceIn(((Number) indexState.getValue()).intValue(), 0, ListUtils.lastIndex(palette));
+        PresetColorOption option = (PresetColorOption) (i >= 0 && i < palette.size() ? palette.get(i) : CollectionUtils.defaultElement(palette));
+        return option.color == CHECKED_COLOR;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,34 +52,12 @@
                 TemplateType templateType = (TemplateType) this.stateA.getValue();
                 palette = BitmapLoader.colors;
                 switch (templateType.ordinal()) {
-                    case 0: {
-                        MutableState indexState = this.stateC;
-                        // The stored index is clamped to the palette: with five colours, an index
-                        // of 7 becomes 4 and a negative index becomes 0. If the clamped value is
-                        // still outside the list, CollectionUtils.defaultElement supplies the
-                        // option.
-                        int i = MathUtils.coerceIn(((Number) indexState.getValue()).intValue(), 0, ListUtils.lastIndex(palette));
-                        if (((PresetColorOption) (i >= 0 && i < palette.size() ? palette.get(i) : CollectionUtils.defaultElement(palette))).color == -1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 2: {
-                        MutableState indexState = this.stateD;
-                        int i = MathUtils.coerceIn(((Number) indexState.getValue()).intValue(), 0, ListUtils.lastIndex(palette));
-                        if (((PresetColorOption) (i >= 0 && i < palette.size() ? palette.get(i) : CollectionUtils.defaultElement(palette))).color == -1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    case 3: {
-                        MutableState indexState = this.stateB;
-                        int i = MathUtils.coerceIn(((Number) indexState.getValue()).intValue(), 0, ListUtils.lastIndex(palette));
-                        if (((PresetColorOption) (i >= 0 && i < palette.size() ? palette.get(i) : CollectionUtils.defaultElement(palette))).color == -1) {
-                            return true;
-                        }
-                        return false;
-                    }
+                    case 0:
+                        return selectsCheckedColor(palette, this.stateC);
+                    case 2:
+                        return selectsCheckedColor(palette, this.stateD);
+                    case 3:
+                        return selectsCheckedColor(palette, this.stateB);
                     // Ordinal 1 and any ordinal above 3 have no index holder and always report
                     // false.
                     default:
